In the "coming to end" program lists, each package row has a type badge (rlType with its tvType label), but the adapter always hides it. A viewer cannot tell from the list whether a package is a miss program or a choice program. That is only revealed as the heading after opening the detail screen.

Screens that want it should be able to turn the badge on, showing the same heading the detail screen gets for division "1" or "2". Every existing screen must look and behave exactly as it does today.

Today every data row gets `viewHolder.rlType.setVisibility(View.GONE)` under a "hide program type" comment. `tvType` is bound in the ViewHolder but never written. The adapter already knows how to name a package's kind: the click listener maps division "1" to `R.string.title_miss_program` and "2" to `R.string.title_choice_program`. Any other division falls back to the title text. So the information exists, the layout has a place for it, and the code throws it away. The only way to see the heading is to tap into the detail screen.

I want the badge to be an opt-in. The adapter is built in three places, each with the two-argument constructor `(pro.getPackageList(), context)` or `(data.get(position).getPackageList(), context)`. Those screens were designed around a hidden badge. Turning it on for all of them would change their look without anyone asking.

My plan is to keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `showProgramType` flag, stored in a final field. Existing call sites still compile and still get a hidden badge. A screen that wants the badge passes `true`.

The division-to-heading mapping is currently inlined in a nested ternary inside the click lambda. The badge needs the same mapping. If the two copies drift, the badge could say one thing while the detail screen shows another. So I am moving it into a private `getDivisionLabel(Package)`. It returns the miss-program string for "1", the choice-program string for "2", and null for anything else, marked `@Nullable` with the annotation the file already imports.

The click listener then uses that label when it is non-null, and otherwise the title text or "". That is the same order of choice as now. The label is computed once while binding, in a local that the lambda captures. It is effectively final, so the lambda compiles. The only difference is that `context.getString` runs at bind time rather than at click time, and it returns the same value.

For the badge itself, I considered deriving it from the row's title or showing it for every division. Neither fits the data. Only divisions "1" and "2" have a defined heading, and printing the title in a badge would just duplicate `tvTitle`. So the badge appears only when the flag is on and the label is non-null. In every other case, `rlType` is set to GONE explicitly. That explicit GONE matters for recycling: a row that showed a badge and is reused for a division "3" package must not keep the stale badge. It mirrors how the image and `tvTime` are cleared on reuse.

Some examples:
- Division "1", adapter built the old way: today the badge is GONE and a tap passes the miss-program heading. After the change this is identical.
- Division "1", adapter built with `true`: `rlType` becomes VISIBLE and `tvType` shows the miss-program heading. A tap still passes that heading.
- Division "3" with title text "  Foo ": the badge is GONE in every mode. A tap passes "  Foo " untrimmed from `getTitle().getText()`, as it does today.
- Null or empty list: still one placeholder row, and nothing in the new code runs because it sits inside the `ITEM_DATA` branch.

Comments need fixing too. The "hide program type" comment becomes a description of when the badge shows. The click-listener comment now points to the helper. The class header says data rows "hide the type badge", so it has to mention the option. `rlType` and `tvType` are `@Nullable` in the holder. The data layout is probably the one that contains both, since `rlType` is already used unguarded today.

A test should pin down these cases:
- With the default constructor, `rlType` is GONE for divisions "1", "2" and others.
- With `true`, divisions "1" and "2" show the matching string in `tvType`, and other divisions stay GONE.
- A row recycled from a division "1" package to a division "3" package loses its badge.
- The title type handed to the navigation helper is unchanged for all three cases.

@@ -3,8 +3,9 @@
  * single placeholder row when the list is null or empty. getCount and getItemViewType apply the
  * same emptiness test. getView uses that test to inflate either the underlined detail layout or
  * the no-data layout, and caches a ButterKnife-bound ViewHolder in the view's tag for reuse. Data
- * rows show the image, trimmed title, subtitle and formatted broadcast date, hide the type badge,
- * and open the video detail screen when tapped.
+ * rows show the image, trimmed title, subtitle and formatted broadcast date, hide the type badge
+ * unless the adapter was built to show it for known divisions, and open the video detail screen
+ * when tapped.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -45,10 +46,20 @@
      * Fetched once from the context's system service and reused for every inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * When true, data rows show the type badge with the miss-program or choice-program heading
+     * for packages whose division is "1" or "2". Off by default, which keeps the badge hidden.
+     */
+    private final boolean showProgramType;
 
     public ProgramComingEndDetailAdapter(List<Package> data, Context context) {
+        this(data, context, false);
+    }
+
+    public ProgramComingEndDetailAdapter(List<Package> data, Context context, boolean showProgramType) {
         this.packageList = data;
         this.context = context;
+        this.showProgramType = showProgramType;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -138,16 +149,21 @@
                 viewHolder.tvTime.setText("");
             }
 
-            // hide program type
-            viewHolder.rlType.setVisibility(View.GONE);
+            // The type badge shows the division heading only when enabled and the division is
+            // known. Otherwise it stays hidden, which also clears a badge left on a recycled row.
+            final String divisionLabel = getDivisionLabel(p);
+            if (showProgramType && divisionLabel != null) {
+                viewHolder.tvType.setText(divisionLabel);
+                viewHolder.rlType.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rlType.setVisibility(View.GONE);
+            }
 
             viewHolder.rlMain.setOnClickListener(view2 -> {
-                // Division "1" picks the miss-program heading and "2" the choice-program heading.
-                // Otherwise it uses the title text, or an empty string when the package has no
-                // title.
-                String titleType = "1".equals(p.getDivision()) ? context.getString(R.string.title_miss_program) :
-                        ("2".equals(p.getDivision()) ? context.getString(R.string.title_choice_program) :
-                                (p.getTitle() != null ? p.getTitle().getText() : ""));
+                // The division heading from getDivisionLabel comes first. Otherwise it uses the
+                // title text, or an empty string when the package has no title.
+                String titleType = divisionLabel != null ? divisionLabel :
+                        (p.getTitle() != null ? p.getTitle().getText() : "");
                 // The detail screen receives TitleImageL, the same image shown in the row. The
                 // cast requires context to be an Activity.
                 NavigationUtils.navigateToDetailVideo((Activity) context, p.getId(), titleType, p.getTitleImageL());
@@ -166,6 +182,21 @@
         return ITEM_NO_DATA;
     }
 
+    /**
+     * Returns the miss-program heading for division "1", the choice-program heading for "2",
+     * or null for any other division.
+     */
+    @Nullable
+    private String getDivisionLabel(Package p) {
+        if ("1".equals(p.getDivision())) {
+            return context.getString(R.string.title_miss_program);
+        }
+        if ("2".equals(p.getDivision())) {
+            return context.getString(R.string.title_choice_program);
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @Nullable
         @BindView(R.id.imageView)
